The material usage import context accepts whatever its setters are given. A negative add or update count, or a negative number passed to the delete counter, is stored silently and only shows up later as a nonsensical figure in the import result. The delete counter can also overflow into a negative total. Passing null for the source bills or the old bills breaks the promise that these are never null, and the failure appears later inside some other action. Bad values should be rejected where they are set, with a message that names the offending field and value.

The context is a plain state holder that the import actions share. It keeps three counters that end up in the result: addNum and updateNum, which are replaced outright, and delNum, which grows through addDelNum. It also holds the source bills and the old material usage collects. Those two start as an empty collection and an empty array, and their getter comments tell callers they can loop over them without a null check. None of the setters checks its argument. setAddNum(-2) stores -2. addDelNum(-1) lowers a count its own comment says only grows. setSourceBills(null) replaces the empty collection with null, so the next action to read it fails with a bare NullPointerException far from the line that caused it.

The counts matter because the result builder reads getAddNum, getUpdateNum and getDelNum and reports them to the user. A negative figure there is never correct. No step can add, update or delete fewer than zero bills, so a negative value always means a caller miscounted, for example by subtracting in the wrong order. If it is stored without complaint, the wrong number reaches the response, and nothing points back to the action that produced it.

The delete counter has one more weakness. this.delNum += delNum wraps silently. If delNum is already 1 and someone adds Integer.MAX_VALUE, the count becomes Integer.MIN_VALUE. That is unlikely with real bill counts. It is still a silent corruption of the same reported figure, and it costs almost nothing to catch with Math.addExact.

I want the failures to happen at the setter and to say what went wrong. For the counts that means an IllegalArgumentException from one small private helper, checkCount, which takes the field name and the value. It throws "Bill count addNum must not be negative: -2" and otherwise returns the value, so each setter stays a single assignment. addDelNum validates its argument with the same helper first. It then adds with Math.addExact and turns the ArithmeticException into an IllegalStateException, keeping the cause. The message "delNum overflows: 1 + 2147483647" states both operands. I use IllegalStateException there because the argument on its own is valid; it is the accumulated state that cannot take it.

For the two source bill setters I reject null with an IllegalArgumentException. The message names the field and says what to pass instead: an empty collection or an empty array when nothing was found. I considered quietly swapping null for an empty value. But a null here almost certainly means a query or a load went wrong upstream. Turning it into "no bills" would hide that and could lead to an import that deletes or skips everything without any error. Failing loudly is the safer reading of the documented contract. The getter comments can then say plainly that the value is never null.

I leave setSourceEntryIds and setLastSourceEntryIds alone. Their comments document null as meaningful: null means no other scheme shares the source, and a reading action already tests getLastSourceEntryIds() != null. setMatUseArgs also stays unchecked, because the service sets it right after constructing the context and validating it is not part of this task. The live collections have no setters, so nothing changes for them. The continue flag takes any boolean and needs nothing.

Example: today setAddNum(3) followed by setAddNum(-2) leaves getAddNum() at -2, and the builder reports -2 added bills. After the change the second call throws IllegalArgumentException naming addNum and -2, and the count stays 3. Today addDelNum(2) then addDelNum(3) gives 5; it still gives 5 afterwards. The comment "Adding 2 and then 3 leaves the count at 5" stays true, so I keep it in front of the addition. Today setOldMatUseCollects(null) makes a later loop over getOldMatUseCollects() throw NullPointerException. Afterwards the setter itself throws, with a message that names oldMatUseCollects.

Callers that pass sensible values see no difference. Zero is still accepted for every count, because the check is strictly less than zero. Setting an empty collection or array still works, and the reference is still stored without copying, as the setter comments say. The getters return exactly what they return today. What changes for a caller is only that invalid input now throws instead of being stored. I add a sentence to the class header saying so, and I extend the setter and getter comments that would otherwise describe the old, unchecked behaviour. The setAddNum comment gains the rejection note, setUpdateNum gets a short comment of its own, and addDelNum's comment names both exceptions.

A test should pin down several things. Zero is accepted by setAddNum, setUpdateNum and addDelNum. -1 is rejected by each, and the message contains the field name and -1. A rejected call leaves the previous count unchanged. addDelNum(2) then addDelNum(3) gives 5. addDelNum(Integer.MAX_VALUE) after addDelNum(1) throws IllegalStateException whose cause is an ArithmeticException, with delNum still at 1. setSourceBills(null) and setOldMatUseCollects(null) throw, and the getters still return the earlier non-null values. Setting an empty collection or array succeeds.

No import is needed. Math.addExact, IllegalArgumentException, IllegalStateException and ArithmeticException all come from java.lang. The helper is private and static, so no name that other classes may use is touched.

@@ -4,7 +4,9 @@
  * bills, and the results per scheme. Most collections are created empty with the object and handed
  * out by reference, so actions fill them in place. Setters exist only for the arguments, the flag,
  * the add and update counters, both source entry sets, the source bills and the old bills. The two
- * source entry sets start null; everything else starts empty, zero or true.
+ * source entry sets start null; everything else starts empty, zero or true. Count setters reject
+ * negative values and the source bill and old bill setters reject null, with messages that name
+ * the field.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -245,18 +247,21 @@
 
     /**
      * Replaces the count, so adding needs a read first; for example, getAddNum() of 3 plus 2 new
-     * bills gives setAddNum(5).
+     * bills gives setAddNum(5). A negative count is rejected with an IllegalArgumentException.
      */
     public void setAddNum(int addNum) {
-        this.addNum = addNum;
+        this.addNum = checkCount("addNum", addNum);
     }
 
     public int getUpdateNum() {
         return updateNum;
     }
 
+    /**
+     * Replaces the count; a negative count is rejected with an IllegalArgumentException.
+     */
     public void setUpdateNum(int updateNum) {
-        this.updateNum = updateNum;
+        this.updateNum = checkCount("updateNum", updateNum);
     }
 
     public int getDelNum() {
@@ -264,11 +269,17 @@
     }
 
     /**
-     * Adds deleted bills to the count.
+     * Adds deleted bills to the count. A negative number is rejected with an
+     * IllegalArgumentException, and a total past Integer.MAX_VALUE with an IllegalStateException.
      */
     public void addDelNum(int delNum) {
+        checkCount("delNum", delNum);
         // Adding 2 and then 3 leaves the count at 5.
-        this.delNum += delNum;
+        try {
+            this.delNum = Math.addExact(this.delNum, delNum);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("delNum overflows: " + this.delNum + " + " + delNum, e);
+        }
     }
 
     /**
@@ -410,7 +421,7 @@
     }
 
     /**
-     * Starts as an empty collection rather than null.
+     * Starts as an empty collection and is never null, since the setter rejects null.
      */
     public DynamicObjectCollection getSourceBills() {
         return sourceBills;
@@ -418,23 +429,33 @@
 
     /**
      * Replaces the collection itself; a reference taken earlier from the getter still points at
-     * the old one.
+     * the old one. A null collection is rejected with an IllegalArgumentException.
      */
     public void setSourceBills(DynamicObjectCollection sourceBills) {
+        if (sourceBills == null) {
+            throw new IllegalArgumentException(
+                    "sourceBills must not be null; pass an empty collection when no source bill is found");
+        }
         this.sourceBills = sourceBills;
     }
 
     /**
-     * Starts as an empty array, so callers can loop over it before any set without a null check.
+     * Starts as an empty array and is never null, since the setter rejects null, so callers can
+     * loop over it without a null check.
      */
     public DynamicObject[] getOldMatUseCollects() {
         return oldMatUseCollects;
     }
 
     /**
-     * Replaces the array reference; the array is stored as given, not copied.
+     * Replaces the array reference; the array is stored as given, not copied. A null array is
+     * rejected with an IllegalArgumentException.
      */
     public void setOldMatUseCollects(DynamicObject[] oldMatUseCollects) {
+        if (oldMatUseCollects == null) {
+            throw new IllegalArgumentException(
+                    "oldMatUseCollects must not be null; pass an empty array when no old bill exists");
+        }
         this.oldMatUseCollects = oldMatUseCollects;
     }
 
@@ -462,4 +483,15 @@
     public Map<Long, DynamicObject> getMfgEntryIdToCostObjectMap() {
         return mfgEntryIdToCostObjectMap;
     }
+
+    /**
+     * Returns the count unchanged, or throws an IllegalArgumentException naming the count when it
+     * is negative, since no action adds, updates or deletes fewer than zero bills.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bill count " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
